The confirm button in the recommended groups dialog does not join what the dialog shows as chosen. A default group the user is free to tick is never sent, and with nothing ticked beside a locked default the bid string starts with a stray comma. Confirming with nothing chosen at all still sends a request. Confirm should join every group shown as chosen in either grid, locked ones included, each once, with the list grid first. The button should show how many that is, and confirming with none should only give a hint.

The confirm listener builds its bid string from two sources that each see only part of the dialog. getSelectedResult walks the items of bangListAdapter, which holds mBangList.list, and takes those whose selected flag is 1. The other half comes from getDefBangs, which by the comment in the listener contributes the locked default bids. Nothing on that path reads the selected flag of an item in the default grid.

That matters because both grids use the same BangListAdapter, and its tap handler only returns early when cancel is 0. Any other item in default_list can be ticked and unticked, the icon follows, and the flag is stored on the model object. The user sees a choice being accepted, yet confirm drops it. This is the main gap: the dialog offers a control that has no effect on the request.

The joining of the two halves has a flaw of its own. When getDefBangs returns something, the listener always puts a comma between the halves, without asking whether the first is empty. If the user unticks everything in the list grid and one locked default has bid "7", getSelectedResult gives an empty string and the request carries ",7". Whether the server tolerates an empty first entry is not something I want the dialog to depend on.

The third case is nothing chosen anywhere. Both halves are empty, so the listener calls joinBangs with an empty string and a request goes out that names no group. A join that joins nothing is not useful to the user, who most likely tapped by mistake or expected the dialog to object.

All three come from the same place: there is no single answer to the question of which groups are chosen. I could patch each one separately, by teaching getDefBangs about ticked items and adding an emptiness check before the comma. But getDefBangs is public, and the home screens pass its result straight to joinBangs themselves when the dialog has not been closed by a successful join. Widening it would make those calls join groups the user merely ticked before backing out. So I leave getDefBangs alone and give confirm its own source.

That source is getChosenBids, which replaces getSelectedResult. It passes mBangList.list and then mBangList.default_list through one helper, and the helper asks isChosen about each item. The rule is cancel equal to 0 or selected equal to 1, which is how the tap handler already divides items: a locked one cannot be changed, any other follows its flag. Reading the model lists directly is equivalent to going through the adapters, since the adapters are built on those very lists.

Using one rule for both grids has a consequence I accept deliberately. An item with cancel 0 in the list grid ignores taps, just like a locked default, yet today it is sent only if its selected flag happens to be 1. Under the new rule it is always sent. That fits the wish that confirm joins what is shown as chosen, and the user has no means of changing such an item anyway.

I collect into a LinkedHashSet instead of a StringBuilder. It keeps insertion order, so list grid bids still come before default ones, and it swallows a group that appears in both grids, which would otherwise be sent twice and counted twice. TextUtils.join then places commas only between entries, so the trailing comma clean-up disappears and a leading comma cannot arise. The request still receives a comma-separated string.

Take a list grid with "3" and "5" ticked and a default grid holding a ticked, unlocked "9" followed by a locked "7". The present lines produce "3,5" from the list, append the locked part, and send "3,5,7"; the "9" is lost. The new lines send "3,5,9,7". If "9" is unticked first, both versions send "3,5,7", so the ordinary case is untouched. With the list grid empty of ticks and only the locked "7" left, the present lines send ",7" and the new ones send "7".

Once there is a single set of chosen bids, showing its size on the button costs little and makes the rule visible before the user commits. I read the label from tvSure once in onCreate, keep it in sureLabel, and build the text from that each time, so the count never stacks onto an earlier count. In the first example the button carries its own label followed by "(4)". With nothing chosen it shows the plain label. The count is set after the adapters are attached and refreshed after each tap, so preselected and locked groups are included from the start. An item without a bid is left out of the set and hence out of the count, because it cannot be joined.

For the empty case I considered disabling the button. A dead button gives no reason, though, and joinBangs already switches the enabled state of tvSure around a request, so two owners of the same state would have to be kept apart. A short toast through LmbToast says what is missing and leaves the dialog open. The confirm tracking event stays ahead of this check, so every tap on the button is still reported as it is now. A user who truly wants no group can still close the dialog without joining.

As for null handling, the helper skips a null list, as getSelectedResult does for the adapter items, and skips a null item too. mBangList itself is dereferenced in onCreate before either new caller can run, so it needs no check of its own. The StringUtils import has no use once the listener stops testing getDefBangs for emptiness, so it goes, while LinkedHashSet and Set come in. The class comment also has to describe the new path, since it names getSelectedResult.

A test should pin the string that reaches joinBangs for a few model shapes: ticks in the list grid only, a ticked unlocked default, a locked default with nothing else, the same bid in both grids, and a locked item in the list grid. It should also check that a tap with nothing chosen starts no request, and that the button text goes from plain to "(1)" and back when a single item is ticked and unticked.

One thing still has to be checked on a device: the button's width in the layout. A two-digit count adds four characters to the label, and if the view has a tight fixed width the text would probably wrap or clip. That would be a layout matter and would not change how the bids are gathered.

@@ -2,9 +2,11 @@
  * A dialog that lists recommended groups ("bangs") in two grids, lets the user tick some, and
  * joins them through one HTTP request. Items in default_list with cancel 0 are locked: they always
  * show the red icon and ignore taps. Other items toggle their selected field in place on the
- * shared model objects. On confirm, getSelectedResult and getDefBangs turn those objects into a
- * comma-separated bid string for joinBangs. A response with ret "0" dismisses the dialog and sets
- * isSureDismiss, so callers can tell a join apart from closing with the icon or the back key.
+ * shared model objects. The confirm button shows how many groups are chosen across both grids. On
+ * confirm, getChosenBids turns those objects into the bids that joinBangs receives as one
+ * comma-separated string; with nothing chosen only a hint is shown and no request is sent. A
+ * response with ret "0" dismisses the dialog and sets isSureDismiss, so callers can tell a join
+ * apart from closing with the icon or the back key.
  */
 package com.lanravo.MaMaHelp.lib_home;
 
@@ -36,11 +38,12 @@
 import com.lanravo.base.jsons.LmbRequestResult;
 import com.lanravo.lib_home.R;
 import com.lanravo.mallLib.MaMaHelp.base.utils.LmbToast;
-import com.lanravo.mallLib.MaMaHelp.base.utils.StringUtils;
 import com.lanravo.utils.ToolCollecteData;
 import com.lanravo.utils.ToolOthers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -62,6 +65,11 @@
      */
     private int isSelectChange = 0;
     private boolean isSureDismiss = false;
+    /**
+     * The confirm button's own text from the layout, kept so that the count is always added to the
+     * plain label.
+     */
+    private String sureLabel = "";
 
     public SelectBangDialog(@NonNull Context context, MainDialogItem.SelectBangDialogItem bangList, int _ad_id) {
         super(context, R.style.dialog);
@@ -99,14 +107,16 @@
             public void onClick(View v) {
                 // 发送选择的接口,再加入此次默认的bid
                 ToolCollecteData.collectStringData(getContext(),"10388",isSelectChange + "| | | | ");
-                // Selected bids from the list grid come first, then the locked default bids: a
-                // selection of "3,5" with a default of "7" sends "3,5,7"; with no locked defaults
-                // only "3,5" is sent.
-                if (StringUtils.isEmpty(getDefBangs())) {
-                    joinBangs(getSelectedResult(), null);
-                } else {
-                    joinBangs(getSelectedResult() + "," + getDefBangs(), null);
+                // Chosen bids from the list grid come first, then those from the default grid:
+                // "3" and "5" in the list with a default of "7" send "3,5,7"; with nothing chosen
+                // in the list only "7" is sent.
+                Set<String> bids = getChosenBids();
+                if (bids.isEmpty()) {
+                    // Nothing to join: tell the user and keep the dialog open.
+                    LmbToast.makeText(mContext, "请先选择要加入的帮", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                joinBangs(TextUtils.join(",", bids), null);
 
 
             }
@@ -117,6 +127,9 @@
         bangListAdapter = new BangListAdapter(mBangList.list);
         wgvBangList.setAdapter(bangListAdapter);
         wgvDefault.setAdapter(defaultListAdapter);
+        // Locked and preselected groups count from the start.
+        sureLabel = tvSure.getText().toString();
+        updateSureText();
     }
 
     public boolean isClickSureDismiss() {
@@ -234,10 +247,11 @@
                             return;
                         }
                         // The flag is toggled on the model object, so the choice survives later
-                        // getView calls and is seen by getSelectedResult.
+                        // getView calls and is seen by getChosenBids.
                         if (item.selected == 1) item.selected = 0;
                         else item.selected = 1;
                         icon.setImageResource(item.selected == 1 ? R.drawable.lmb_7520_cgxgou_xian : R.drawable.lmb_7520_cgxgou_weixian);
+                        updateSureText();
                     }
                 };
                 tvTitle.setOnClickListener(clickListener);
@@ -247,24 +261,41 @@
         }
     }
 
-    private String getSelectedResult() {
-        StringBuilder selectedBids = new StringBuilder();
-        // If onCreate has not run yet the adapter is null, and the result is an empty string.
-        if (bangListAdapter == null || bangListAdapter.getItems() == null) return selectedBids.toString();
-        for (int i = 0; i < bangListAdapter.getItems().size(); i++) {
-            if (bangListAdapter.getItems().get(i).selected == 1) {
-                String bid = bangListAdapter.getItems().get(i).bid;
-                if (!TextUtil.isEmpty(bid)) {
-                    // Each selected item with a non-empty bid is appended with a trailing comma,
-                    // for example "3,5,". The comma after the last bid is removed below, giving
-                    // "3,5".
-                    selectedBids.append(bid).append(",");
-                }
-            }
-        }
-        if (selectedBids.length() > 0 && selectedBids.charAt(selectedBids.length() - 1) == ',')
-            selectedBids.deleteCharAt(selectedBids.length() - 1);
-        return selectedBids.toString();
+    /**
+     * Shows the number of groups that confirm would join behind the button's label, or the plain
+     * label when nothing is chosen.
+     */
+    private void updateSureText() {
+        int count = getChosenBids().size();
+        tvSure.setText(count > 0 ? sureLabel + "(" + count + ")" : sureLabel);
+    }
+
+    /**
+     * The bids of all chosen groups, list grid first and default grid second. A group that is
+     * chosen in both grids appears once, at its first position.
+     */
+    private Set<String> getChosenBids() {
+        Set<String> bids = new LinkedHashSet<>();
+        addChosenBids(mBangList.list, bids);
+        addChosenBids(mBangList.default_list, bids);
+        return bids;
+    }
+
+    private void addChosenBids(List<MainDialogItem.SelectBangDilaogItem> items, Set<String> bids) {
+        if (items == null) return;
+        for (MainDialogItem.SelectBangDilaogItem item : items) {
+            // An item without a bid cannot be joined, so it is neither sent nor counted.
+            if (item != null && isChosen(item) && !TextUtil.isEmpty(item.bid)) {
+                bids.add(item.bid);
+            }
+        }
+    }
+
+    /**
+     * Locked items (cancel 0) are always chosen; the others only while they are ticked.
+     */
+    private boolean isChosen(MainDialogItem.SelectBangDilaogItem item) {
+        return item.cancel == 0 || item.selected == 1;
     }
 
     public String getDefBangs() {
